Removing a plan from the cart gives no sign that anything is happening, yet its answer clears whatever progress is on screen, even while other removals are still running. Tapping remove twice also sends the same request twice. Progress should be visible until every running removal has been answered, and a removal already under way should not be sent again, so checkout never looks idle too early.

removeCartPlan goes straight to the repository without calling showProgress, but both of its callbacks call dismissProgress. The existing comment even records this mismatch. While the request runs, the user sees nothing and can probably keep tapping. When the answer arrives, it clears any progress that happens to be up, including progress that belongs to something else. There is also no record of which removals are running, so a second tap on the same plan sends a second request. That second request probably fails on the server, because the plan is already gone, and the user then gets an error for a removal that worked.

Calling showProgress at the top of the method would repair the simple case, but not overlapping calls. A quick second tap can arrive before a progress dialog takes over input, and the first answer would still dismiss the progress for both. A plain counter would handle the dismissal but could not recognise a repeat. I therefore keep a set of pending removals, each a pair of plan id and customer id. Progress is shown when the set goes from empty to non-empty, and dismissed when the last entry leaves. The alternative of deleting the dismissProgress calls would protect other progress, but it would leave the user without feedback.

Take removeCartPlan("P1", "C7") followed by removeCartPlan("P2", "C7") before either is answered. Today no progress appears, and each answer calls dismissProgress. With the set, the first call shows progress, the second only joins it, the answer for P1 leaves it up, and the answer for P2 dismisses it. If ("P1", "C7") is requested twice in a row, the repository is called twice today. With the set, the second call returns at once, so the view gets one result instead of two. For a single removal the order stays as it is now: dismissProgress first, then invokeRemoveCart or error. With several removals running, an early result reaches the view while progress is still up, which is intended.

The entry has to be added before the repository is called, in case a callback runs synchronously. Entries must also not outlive the screen. Requests cancelled when the view goes away may never call back, and a leftover entry would block that removal and keep progress from being shown or dismissed correctly. Clearing the set in attach, before init runs, covers a presenter that is attached again. I pass 0 to showProgress, which probably means progress without a specific message. That still has to be checked, as does whether the view already shows its own progress before calling removeCartPlan.

Tests with a fake repository that holds its callbacks should pin down the overlapping case with P1 and P2, the repeated P1 call reaching the repository once, and a failed removal that can be requested again afterwards. One more should attach again with a removal unanswered and check that the same plan can be removed.

@@ -26,11 +26,16 @@
 class CheckoutPresenter @Inject constructor(private val repository: CheckoutContract.Repository) :
     PresenterImpl<CheckoutContract.View>(), CheckoutContract.Presenter {
 
+    // Cart removals still waiting for an answer, each as plan id and customer id.
+    private val pendingRemovals = mutableSetOf<Pair<String, String>>()
+
     /**
      * super.attach must run first so that view() returns this view when init is called.
      */
     override fun attach(bv: CheckoutContract.View) {
         super.attach(bv)
+        // Removals cancelled with an earlier view may never call back.
+        pendingRemovals.clear()
 
         view()?.init()
     }
@@ -106,20 +111,32 @@
     }
 
     /**
-     * No progress is shown here, yet both callbacks still call dismissProgress.
+     * Progress is shown with the first pending removal and dismissed with the last one. A removal
+     * that is still pending is not sent again.
      */
     override fun removeCartPlan(planId: String, customerId: String) {
+        val removal = planId to customerId
+        if (removal in pendingRemovals) return
+
+        if (pendingRemovals.isEmpty()) {
+            view()?.showProgress(0)
+        }
+        pendingRemovals.add(removal)
+
         repository.removeCartPlan(planId,customerId,{ removeCart ->
-            view()?.let {
-                it.dismissProgress()
-                it.invokeRemoveCart(removeCart)
-            }
-        }, { error ->
-            view()?.let {
-                it.dismissProgress()
-                it.error(error)
-            }
-        })
+            finishRemoval(removal)
+            view()?.invokeRemoveCart(removeCart)
+        }, { error ->
+            finishRemoval(removal)
+            view()?.error(error)
+        })
+    }
+
+    private fun finishRemoval(removal: Pair<String, String>) {
+        pendingRemovals.remove(removal)
+        if (pendingRemovals.isEmpty()) {
+            view()?.dismissProgress()
+        }
     }
 
     /**
